On the night city list, tapping the unlock button while offline closes the unlock dialog and only shows a "check your connection" toast. To retry after reconnecting, the user has to find the item again and reopen the dialog. The screen should be able to choose to keep the unlock dialog open when there is no connection, so the user can reconnect and tap unlock again. The current behaviour must stay the default, so the existing list screen keeps working unchanged until it opts in.

Right now `onClick` calls `this.activity.unlockDialog.dismiss()` as its very first statement, before it asks `sh.e0` anything. The inline comment states the consequence: the dialog is closed on both branches. That suits the online branch, because a `LoadingDialog` replaces the unlock dialog and the load callback takes over. On the offline branch it is awkward. The only feedback is a short toast reading "Please Check Your Internet Connection", and the dialog the user was acting on is already gone. Retrying means going back through the list to reopen it.

I want the screen to be able to opt into keeping the dialog open when the check fails. The listener is built per item from the list activity with an activity, the sound id and the position, so the natural place for the choice is the constructor. I'll add a fourth constructor argument, a boolean `keepDialogWhenOffline`, stored in a public final field next to `itemId` and `position`. The existing three-argument constructor stays and delegates with `false`. The call site in `NightCityListActivity` therefore compiles and behaves exactly as today.

I considered always keeping the dialog open offline, which would be simpler. But that changes what the existing screen does without anyone asking for it. The task is to offer the behaviour, not to impose it. Another option is to move the dismiss call below the check unconditionally. That has the same problem, and it also reorders the call relative to `sh.e0` for the default path. I'd rather not do that, since I don't know whether anything probably depends on the dialog already being closed when the check runs.

So in the body I keep the order intact for the default case. When `keepDialogWhenOffline` is false, the dismiss still runs first, exactly where it runs now, and then `sh.e0` is consulted. When the flag is true, the dismiss moves inside the online branch, ahead of creating the `LoadingDialog`. The dialog still closes before the loading spinner appears, and it simply stays put when the check fails. The toast on the offline branch is shown in both modes with the same text, so the user still learns why nothing happened. The stale comment about "both branches" has to be rewritten, and the file's header comment, which says the handler "always dismisses unlockDialog first", needs the same correction.

Concrete cases make the difference clear. With the three-argument constructor and `sh.e0` returning false, the present code dismisses the dialog and toasts. The new code does the same, because the flag is false and the dismiss still runs first. With the four-argument constructor passing true and `sh.e0` returning false, the dialog stays open and the toast appears. With true and `sh.e0` returning true, the dialog is dismissed inside the online branch, the `LoadingDialog` shows, and `InterstitialAd.load` gets the same unit, request and `NightCityAdLoadCallback(nightCityListActivity, loadingDialog, itemId, position)` as before.

One edge case deserves thought. With the dialog kept open, the user can tap unlock repeatedly while offline, and each tap just produces another toast. That is harmless. Once the connection is back, the next tap takes the online path and closes the dialog, so there is no route to two concurrent loads that doesn't already exist today. Nothing else in the class needs to change. The load call, the log lines and the callback arguments are untouched, and the field is final like its neighbours.

A test should pin down four combinations: flag false or true against `sh.e0` false or true. It should assert whether `unlockDialog.dismiss()` was called, whether the toast was shown, and whether a load was started. It should especially check that the three-argument constructor yields `keepDialogWhenOffline == false`, so the dismiss still happens on the offline path exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the night city list's unlock button. It always dismisses unlockDialog first.
+ * Click handler for the night city list's unlock button. By default it dismisses unlockDialog
+ * first; when keepDialogWhenOffline is set, the dialog is only dismissed once the check passes.
  * If sh.e0 returns true for the application context, it shows a LoadingDialog and loads an
  * interstitial for the interestial_main unit, handing NightCityAdLoadCallback the dialog, itemId
  * and position. Otherwise it only shows a toast asking to check the connection.
@@ -27,12 +28,23 @@
          */
         public final int itemId;
         public final int position;
+        /**
+         * When true, unlockDialog stays open if sh.e0 reports no connection, so the user can
+         * retry from it; when false it is dismissed on both branches.
+         */
+        public final boolean keepDialogWhenOffline;
 
         @Override
         public void onClick(View view) {
-            // Dismissing before the check closes the dialog on both branches.
-            this.activity.unlockDialog.dismiss();
+            // By default the dialog is dismissed before the check, closing it on both branches.
+            if (!this.keepDialogWhenOffline) {
+                this.activity.unlockDialog.dismiss();
+            }
             if (sh.e0(this.activity.getApplicationContext())) {
+                // When kept open while offline, the dialog only closes once the ad is requested.
+                if (this.keepDialogWhenOffline) {
+                    this.activity.unlockDialog.dismiss();
+                }
                 NightCityListActivity nightCityListActivity = this.activity;
                 // Logs position and itemId, with itemId appended once more at the end.
                 Log.d("TAG", StringBuilderHelper.buildLogMessage("..........Item position.........", position, "id..........", itemId, "TAG", " NightListActivity Inter Add Function").append(itemId).toString());
@@ -52,8 +64,13 @@
         }
 
     public NightCityAdClickListener(NightCityListActivity activity, int itemId, int position) {
+        this(activity, itemId, position, false);
+    }
+
+    public NightCityAdClickListener(NightCityListActivity activity, int itemId, int position, boolean keepDialogWhenOffline) {
         this.activity = activity;
         this.itemId = itemId;
         this.position = position;
+        this.keepDialogWhenOffline = keepDialogWhenOffline;
     }
 }
